When some of the images passed to the full-screen viewer fail to load, the pager quietly leaves them out, and the user has no way of knowing that pictures are missing. If every image fails, the screen just closes right after the progress dialog, with no explanation. The viewer should tell the user when images could not be loaded: how many, when the others are still shown, and that loading failed, when nothing can be shown. An empty URL list should still close the screen silently, and the start page and swiping behaviour should stay as they are.

Today the loader thread walks the URL list, blocks on each future's get(), and appends each bitmap it gets to img. When get() throws, the catch block prints the stack trace, logs through L.e, and adjusts mSkippedBefore only if the failing index is before the requested start position. Nothing else records the failure. By the time initView runs, the only trace of a failed load after the start position is that img is shorter than the URL list. The user cannot see that difference.

That leads to two silent outcomes. If some loads fail, the pager shows fewer pages than the user expects, and the gaps look like the images never existed. If all of them fail, mImageViews has length zero and initView calls finish(), so the progress dialog disappears and the screen closes with no message. The second case looks like a crash or a bug in whatever screen opened the viewer. Two callers open this activity, a quality-details screen and an approval list adapter, and in both the pictures come from the network, so a partial failure is an ordinary event.

I need a total failure count alongside mSkippedBefore. mSkippedBefore cannot serve, because it deliberately ignores failures after the start position. So I am adding an int field, mFailedCount, incremented in the same catch block for every failure regardless of index. Like mSkippedBefore, it is written only by the loader thread before that thread calls mHandler.sendEmptyMessage(0), and it is read only in initView, which runs from that message on the main thread. The handoff through the message queue orders the write before the read, so the field needs no volatile or lock. It follows the same reasoning mSkippedBefore already relies on.

I could compare mList.size() with img.size() in initView instead of keeping a counter. But mList is documented as read only by the loader thread, and deriving the count on the main thread would break that rule for no gain. A counter beside the existing one keeps each thread's data where it already lives.

For the message itself, a Toast fits. It needs no layout changes, nothing in activity_show_image has to exist for it, and it does not get in the way of swiping. I add the android.widget.Toast import. The strings are plain Chinese literals, to match the rest of the screen's user-facing wording.

There are two cases. When img is empty and mFailedCount is above zero, initView shows "图片加载失败" before calling finish(). I use getApplicationContext() for that Toast because the activity is finishing at the same moment, and the onDestroy code already uses the application context for Glide. When img is not empty, initView shows "有 N 张图片加载失败" after the adapter and current item are set, using the activity as context because it stays alive.

An empty URL list also gives an empty img, but mFailedCount stays 0 there, so the screen still closes silently, as today. That silence is correct, because nothing failed. A cancelled screen is also covered. If onDestroy interrupts the thread during get(), the InterruptedException lands in the catch and bumps the counter. The loop then returns at its mStopped check without posting, and onDestroy has already removed queued messages, so no Toast appears for an abandoned screen.

Take four URLs with position 3, where only URL 1 fails. Today img holds three bitmaps, mSkippedBefore is 1, and the pager opens on bitmap 2, which is URL 3, with no hint that anything is missing. With the change, the same pager opens on the same page, and a short Toast reads "有 1 张图片加载失败". If all four fail, today the screen just finishes. Now it finishes after showing "图片加载失败". The start-page arithmetic, the adapter and the order of setAdapter and setCurrentItem are untouched.

Three comments become inaccurate and need mending. The header describes the whole flow, so it gains a sentence about the failure messages. The comment above the empty check says the screen closes. It now has to add that a message explains why when loads failed. The comment in the loader says a failed load is "only logged", which is no longer true once it is also counted.

A test should pin down three behaviours. With a mix of good and bad URLs, exactly one Toast should carry the number of failures, including failures after the start position, while the opening page matches today's. With all URLs bad, the failure Toast should appear and the activity should finish. With an empty list, the activity should finish with no Toast. It is also worth checking that destroying the screen mid-load produces no Toast.

@@ -3,8 +3,10 @@
  * zoomable views. A background MyThread loads each URL through Glide as a Bitmap, one after
  * another, appending successes to img and recording every target in mTargets. When the loop ends
  * it posts to mHandler, which builds the pager on the main thread. The start page is the
- * "position" extra shifted back by the failures that came before it. onDestroy sets mStopped,
- * drops queued messages, interrupts the thread and clears the recorded targets.
+ * "position" extra shifted back by the failures that came before it. When any load failed, a
+ * short toast tells the user how many images are missing, or that loading failed when none could
+ * be shown. onDestroy sets mStopped, drops queued messages, interrupts the thread and clears the
+ * recorded targets.
  */
 package com.quanotra.skxwy.activity.pub;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,11 @@
      */
     private volatile boolean mStopped = false;
     private int mSkippedBefore = 0;
+    /**
+     * Every URL whose load threw, wherever it sits in the list; written by the loader before it
+     * posts to mHandler and read in initView.
+     */
+    private int mFailedCount = 0;
 
     /**
      * Any message builds the pager; the loader sends one when it is done.
@@ -108,10 +116,15 @@
         dismissProgressDialog();
 
         // When img is empty because there were no URLs or every load failed, the screen closes
-        // instead of showing an empty pager.
+        // instead of showing an empty pager; if loads failed, a short message says why first.
         mImageViews = new ImageView[img.size()];
 
         if (mImageViews.length == 0) {
+            if (mFailedCount > 0) {
+                // The application context keeps the toast valid while the screen finishes.
+                Toast.makeText(getApplicationContext(), "图片加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
             finish();
             return;
         }
@@ -163,6 +176,12 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(nowPosition);
+
+        // Some images are left out of the pager, so the user is told how many.
+        if (mFailedCount > 0) {
+            Toast.makeText(this, "有 " + mFailedCount + " 张图片加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -196,11 +215,12 @@
                 }
 
                 try {
-                	// A failed load throws here and is only logged, so img skips that URL.
+                	// A failed load throws here and is logged and counted, so img skips that URL.
                 	img.add(futureTarget.get());
 				} catch (Exception e) {
                     e.printStackTrace();
                     L.e("e", "e = " + e);
+                    mFailedCount++;
                     // Only failures before the start position shift it; later failures do not
                     // change which image opens first.
                     if (index < startPosition) {
